The markers on the address map are created draggable, but nothing happens when the user drags one. The pin just sits wherever it was dropped, still showing the old title. The nearby list keeps following the device location, and the next location fix adds yet another marker on top. Users whose station is not exactly where the phone is cannot move the pin to the right spot and pick from the places around it.

Dropping a dragged pin should search around the drop point, refresh the list, and keep it there rather than snapping back to the device. The search screen should start from that point too.

Right now every marker the activity places through onPoiSearched, both the first-result marker and the one set on a row tap, is built with draggable(true). No drag listener is ever registered on the map, though. AMap lets the user long-press and drag such a marker, and the drop point is then simply lost. The marker keeps the title of the POI it was created for, so it shows a name that no longer matches its position. Nothing else changes: the list and the edit panel stay as they were.

The other half of the problem is onMyLocationChange. Each non-null fix overwrites mLatLonPoint and calls doSearchQuery, which always searches within 1000 metres of mLatLonPoint. onPoiSearched then adds a fresh marker without clearing the old ones, builds a new adapter and resets the selection to the first row. So even if a drag did start a search, the next fix would pull the list back to the device's surroundings and stack another pin on the map.

I want the drop point to become a real search centre. The nearest fit is for the activity to implement AMap.OnMarkerDragListener, as it already does for location, POI search and info windows, and to register itself in initView next to the other listeners. The interface needs onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. Only the end callback does any work. It reads marker.getPosition(), keeps that point in a new field mPickedPoint, and starts a search around it.

I could instead listen for camera movement and search around the map centre whenever the map stops panning. The code points the other way, though. The markers are already flagged draggable, and setPointToCenter fixes an off-centre focal point, so "map centre" would be a muddier idea than "where the pin was dropped". Camera changes also happen after every animateCamera the activity makes itself, on a row tap and on a search-screen result. A camera listener would start searches the user never asked for. A drag is always a deliberate act.

To search around an arbitrary point, doSearchQuery has to stop reading mLatLonPoint directly. It will take the centre as a parameter and use it both for the null check and for the SearchBound. The 1000 metre radius, empty keyword and type, and page size of 20 stay the same. The location path passes mLatLonPoint and the drag path passes the drop point. The method is private, so no caller outside the class is affected. Its doc comment has to be rewritten because it currently says it searches around mLatLonPoint and is called from onMyLocationChange.

Once mPickedPoint is set, onMyLocationChange should still record the fix in mLatLonPoint but no longer call doSearchQuery. The user's choice of centre then survives later fixes. I keep the pin for the rest of the activity's life rather than adding a way to release it. The my-location button still moves the camera, and leaving and reopening the screen starts afresh. A release control would need new layout work that this screen does not have.

The search button currently sends mLatLonPoint as lat and lon to the search screen. If the user has moved the pin, searching around the device is surprising, so the button will prefer mPickedPoint and fall back to mLatLonPoint. The hint when neither exists stays the same. In practice mPickedPoint cannot be set without a location first, because a draggable marker only appears after a nearby search has returned. The comment above that branch needs to say which point is sent.

onPoiSearched needs two adjustments. First, it should call mAMap.clear(true) before adding the first-result marker. Otherwise the dragged pin stays at the drop point with its stale title beside the new one, and repeated location searches keep piling up pins. clear(true) is already how the row tap and the search-result path remove markers while keeping the location overlay, so the behaviour matches.

Second, a drag search that finds nothing must not leave the list stuck. When the drag ends I switch back to the list panel: llAddress visible, llUpdateAddress gone. I hide recyclerView and show llLoading, because the address in the edit panel belonged to the old results. Today an empty or null result silently leaves the loading view up. That is tolerable on first launch, since the device location is the only thing that could fix it anyway. After a drag, though, it would trap the user behind a spinner. So when mPickedPoint is set and there are no POIs, I hide the loading view, show the previous list again and give a hint through showInfo asking for the pin to be moved. The comment at the top of the method, which says such a result leaves everything untouched, must be narrowed to the case with no dropped marker.

Take an example with the device at about 22.54, 114.05, where the user long-presses the first-result pin and drops it at 22.56, 114.07. Today nothing is searched. The pin sits at 22.56, 114.07 with the old POI's title, the list still shows places around the device, and the next fix adds a second marker near 22.54, 114.05 and rebuilds the list there. With the new code, the drop sets mPickedPoint to 22.56, 114.07, and the list panel shows loading. A 1000 metre search around the drop point replaces the list, the old markers are cleared and one pin appears on the first result. A later fix at 22.541, 114.051 only updates mLatLonPoint. Tapping the search button then passes lat 22.56 and lon 114.07 instead of the device coordinates.

In a second example, the user drops the pin far out in open water and the search returns no POIs. Today's code would search nothing and leave the list as it was, with the dropped pin still on the map. With the change, loading is hidden, the earlier list reappears and a hint appears. mPickedPoint stays at the drop point, so a later fix still does not pull the list back, and the user can drag the pin again.

Some edges remain. If doSearchQuery hits an AMapException after a drag, it returns early and the loading view stays. That matches its existing documented behaviour, and I leave it. A location-triggered search that was already in flight when the drag ended can still report afterwards and overwrite the drag results once. The activity keeps only the latest query and doesn't tell callbacks apart, and the window is short. The marker placed from a search-screen result is not draggable, so it never triggers this path. Row-tap markers are draggable, and dragging one works the same way.

A test should pin down several things. Ending a drag at a given LatLng starts a search bounded around exactly that point. Subsequent onMyLocationChange calls update the stored location without starting a search. The search button bundles the dropped coordinates once a drop has happened and the fix coordinates before. An empty onPoiSearched result after a drop hides llLoading and shows recyclerView, while the same empty result before any drop leaves the loading view as it is today.

@@ -75,12 +75,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own location listener, POI search listener and info-window adapter, so map callbacks
- * land on the methods below; the MapView lifecycle is forwarded by hand in the lifecycle
- * overrides.
+ * Acts as its own location listener, POI search listener, marker drag listener and info-window
+ * adapter, so map callbacks land on the methods below; the MapView lifecycle is forwarded by hand
+ * in the lifecycle overrides.
  */
 @Route(path = RoutePath.NearAddressActivity)
-public class NearAddressActivity extends ToolbarBaseActivity implements AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener, AMap.InfoWindowAdapter {
+public class NearAddressActivity extends ToolbarBaseActivity implements AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener, AMap.InfoWindowAdapter, AMap.OnMarkerDragListener {
 
 
     @BindView(R2.id.btn_back)
@@ -129,6 +129,11 @@
      */
     private LatLonPoint mLatLonPoint;
     /**
+     * Point where the user dropped a dragged marker; null until the first drag. While set, location
+     * fixes no longer restart the nearby search, so the list keeps following the user's choice.
+     */
+    private LatLonPoint mPickedPoint;
+    /**
      * Replaced on every call to doSearchQuery, together with poiSearch below.
      */
     private PoiSearch.Query query;
@@ -196,6 +201,8 @@
         mAMap.setMyLocationEnabled(true);
         // 设置定位监听
         mAMap.setOnMyLocationChangeListener(this);
+        // Dragging a marker (long press) moves the nearby search to where it is dropped.
+        mAMap.setOnMarkerDragListener(this);
         // With this class as adapter, marker info windows show the title view built in
         // getInfoContents.
         mAMap.setInfoWindowAdapter(this);
@@ -298,12 +305,14 @@
             mMapView.onDestroy();
             finish();
         } else if (i == R.id.btn_search) {
-            // The search screen needs a centre point, so without a location fix only a hint is
-            // shown; its result comes back in onActivityResult under request code 10001.
-            if (mLatLonPoint != null) {
+            // The search screen needs a centre point: the dropped marker if the user has moved
+            // one, otherwise the location fix. Without either only a hint is shown; its result
+            // comes back in onActivityResult under request code 10001.
+            LatLonPoint center = mPickedPoint != null ? mPickedPoint : mLatLonPoint;
+            if (center != null) {
                 Bundle bundle = new Bundle();
-                bundle.putDouble("lat", mLatLonPoint.getLatitude());
-                bundle.putDouble("lon", mLatLonPoint.getLongitude());
+                bundle.putDouble("lat", center.getLatitude());
+                bundle.putDouble("lon", center.getLongitude());
                 skipActivityForResult("/home/SearchAddressActivity", bundle, 10001);
             } else showInfo("请检查定位权限或者网络！");
         } else if (i == R.id.btn_update) {
@@ -596,13 +605,14 @@
     }
 
     /**
-     * Searches for any POI within 1000 metres of mLatLonPoint, first page of up to 20 items;
-     * results arrive asynchronously in onPoiSearched. It is called from onMyLocationChange, so
-     * each location fix starts a new search, and it does nothing while no location is known.
-     */
-    private void doSearchQuery() {
+     * Searches for any POI within 1000 metres of the given centre, first page of up to 20 items;
+     * results arrive asynchronously in onPoiSearched. It is called with mLatLonPoint from
+     * onMyLocationChange until the user drops a dragged marker, and with the drop point from
+     * onMarkerDragEnd; it does nothing for a null centre.
+     */
+    private void doSearchQuery(LatLonPoint center) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-        if (mLatLonPoint != null) {
+        if (center != null) {
             // Empty keyword, type and city leave the search limited only by the bound set below.
             query = new PoiSearch.Query("", "", "");
             // 设置每页最多返回多少条poiitem
@@ -618,7 +628,7 @@
                 return;
             }
             // 设置搜索中心点及搜索范围
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.getLatitude(), center.getLongitude()), 1000));
             // 异步发起搜索
             poiSearch.searchPOIAsyn();
             // 设置搜索监听事件
@@ -657,7 +667,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A null result or one with no POIs leaves the loading view and any earlier list
-        // untouched.
+        // untouched, unless the search was around a dropped marker; see the else branch below.
         if (result != null && result.getPois().size() > 0) {
             List<NearAddressBean> list = new ArrayList<>();
             for (int i = 0; i < result.getPois().size(); i++) {
@@ -675,6 +685,9 @@
                     nearAddressBean.setCheck(true);
                 list.add(nearAddressBean);
             }
+            // Earlier markers, including a dragged one, are removed first so repeated searches do
+            // not pile up pins; the my-location overlay stays.
+            mAMap.clear(true);
             //设置搜索地中心点
             LatLonPoint llp = new LatLonPoint(list.get(0).getLat(), list.get(0).getLon());
             LatLng latLng = new LatLng(llp.getLatitude(), llp.getLongitude());
@@ -731,6 +744,12 @@
                     edtUpdate.setText(list.get(position).getSnippet());
                 }
             });
+        } else if (mPickedPoint != null) {
+            // A search around a dropped marker that finds nothing still ends the loading view; the
+            // previous list comes back and the user is asked to move the marker again.
+            llLoading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showInfo("该位置附近没有找到地址，请重新拖动标记！");
         }
 
     }
@@ -749,9 +768,32 @@
         if (location != null) {
             mLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
             // Each new fix starts a fresh nearby search, which adds a marker and replaces the
-            // list.
-            doSearchQuery();
+            // list, unless the user has dropped a marker elsewhere; then the fix is only recorded.
+            if (mPickedPoint == null) doSearchQuery(mLatLonPoint);
         }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The drop point becomes the new search centre; the list goes back to its loading view
+        // and the edit panel closes, since the address being edited belongs to the old list.
+        LatLng position = marker.getPosition();
+        mPickedPoint = new LatLonPoint(position.latitude, position.longitude);
+        llAddress.setVisibility(View.VISIBLE);
+        llUpdateAddress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        doSearchQuery(mPickedPoint);
     }
 
     @Override
